The layout picker's contract with its caller lives only in string and number literals. The caller has to know to pass the current layout under "type", to read the answer under "RESULT", that 1 means list and 2 means grid, and that leaving with back produces a canceled result with no data. Every caller repeats this, and a typo in a key fails silently. The screen should publish its keys and layout values, offer one way to open it with the current layout, and offer one way to read the pick safely, including the back case.

The picker does its job through two bare literals. initData reads the int extra "type" with a default of 1, and choose writes the int extra "RESULT" with 1 or 2. The click handler passes the literals 1 and 2 straight into choose. Nothing names these values, so a caller has no symbol to refer to. It has to copy the strings and numbers, and keep them in step with this class by hand.

We know of one caller, GirlFragment, which builds its own Intent to this activity. It therefore probably puts "type" under its own spelling and later pulls "RESULT" out of the returned data in its own onActivityResult. If either key drifts, nothing fails to compile. getIntExtra just returns its default, the grid choice never arrives, and the list button stays highlighted. That is the weakness I want to remove. The feature is for the screen to own its contract, not to change the contract.

I plan to expose four public constants: TYPE_LIST with value 1, TYPE_GRID with value 2, EXTRA_TYPE with value "type" and EXTRA_RESULT with value "RESULT". Their values are exactly the literals in use today. Any caller that still uses the raw strings and numbers keeps working, and so does any stored or passed value. I am not changing what goes over the Intent, only giving it names. The class javadoc now points at the constants instead of restating the numbers.

On top of the constants I add two static helpers. newIntent(Context, int) builds the launch Intent with the current layout under EXTRA_TYPE, so the key is written in one place. readResult(int, Intent, int) takes what onActivityResult receives plus a fallback. It returns TYPE_LIST or TYPE_GRID when the screen finished with RESULT_OK and carried a valid value. In every other case it returns the fallback. I need android.content.Context for the first helper, so that import is part of the change. RESULT_OK is a static constant that this activity inherits, so it can be used inside the static helper.

I considered a different shape: have the picker return RESULT_CANCELED when the user taps the layout that is already current, so callers could skip a rebuild. That changes what callers get today. A caller that treats any RESULT_OK as "apply this layout" would behave differently, so I leave the result semantics alone. I also thought about an int-returning helper that signals "no pick" with 0. A caller-supplied fallback is simpler to use, because the natural fallback is the layout the caller already shows. The caller can pass its current type and assign the return value without branching.

The back case matters most in readResult. The header notes that img_back and the system back finish without setResult, so the caller gets a canceled result with null data. readResult checks the result code and null data before touching any extra, so it never dereferences null. It also rejects values other than 1 and 2. Only this class writes RESULT, but a fallback for unexpected values keeps a caller from putting the list into an unknown mode. It also matches how initData already treats anything other than 2 as the list.

Inside the activity I switch the existing code to the constants so there is one source of truth. initData reads EXTRA_TYPE with TYPE_LIST as the default and selects the list button when the type is not TYPE_GRID. The grid button is selected when it equals TYPE_GRID. That is the same logic as today with names in place of 1 and 2, and I update its comment to speak in those names. choose writes EXTRA_RESULT, and its comment now says the values are the same ones EXTRA_TYPE uses. The click handler passes TYPE_LIST and TYPE_GRID. The setResult-before-finish order in choose stays as it is.

Here are two examples. First, the user opens the picker with type 1 and taps the grid button. Today, choose(2) sets RESULT_OK with RESULT equal to 2, and the caller must know to call getIntExtra("RESULT", something) to get 2. With the new lines, the same Intent comes back. readResult(RESULT_OK, data, TYPE_LIST) returns 2, and getIntExtra still returns 2 for anyone reading the extra directly. Second, the user opens the picker and presses back. Today, the caller gets RESULT_CANCELED with null data, and any code that reads data.getIntExtra without a null check crashes. With the new lines, readResult(RESULT_CANCELED, null, 1) returns 1, so the caller keeps its current layout.

The change does not touch the layout file or the view IDs, and it does not touch the presenter or the empty view callbacks. The ButterKnife binding class calls onViewClicked by name, and that method keeps its signature. The public surface only grows. GirlFragment's existing way of constructing the Intent still compiles and behaves the same. It can move to newIntent and readResult later, but that is not required for this class to work.

A test should pin down the contract values themselves: TYPE_LIST is 1, TYPE_GRID is 2, and the keys are "type" and "RESULT". Those are what existing callers and any saved preference of the current layout probably rest on. It should also cover readResult with RESULT_OK and 1, RESULT_OK and 2, RESULT_OK and 3, RESULT_OK with no extra, RESULT_CANCELED with null data, and RESULT_OK with null data. The expected answers are 1, 2, the fallback, the fallback, the fallback and the fallback. Finally, it should check that newIntent puts the given type under "type" and targets this activity.

One subtlety in readResult is that getIntExtra is given the fallback as its default. A missing extra therefore yields the fallback directly. If the fallback is itself 1 or 2, it also passes the validity check. If a caller passes an odd fallback such as 0, the missing-extra case still returns 0, not something surprising, because the check replaces any value that is neither 1 nor 2 with the fallback itself. That is acceptable, since the caller chose that value.

@@ -6,6 +6,7 @@
  */
 package com.zentedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,21 @@
 import com.zentedor.utils.CommonUtils;
 
 /**
- * Chooses how the coach list is laid out: a list (RESULT 1) or a two-column grid (RESULT 2).
- * The "type" extra marks the current choice.
+ * Chooses how the coach list is laid out: a list ({@link #TYPE_LIST}) or a two-column grid
+ * ({@link #TYPE_GRID}). The {@link #EXTRA_TYPE} extra marks the current choice, and the pick comes
+ * back under {@link #EXTRA_RESULT}. Open it with {@link #newIntent(Context, int)} and read the
+ * answer with {@link #readResult(int, Intent, int)}.
  */
 public class TypeActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+
+    /** Value of {@link #EXTRA_TYPE} and {@link #EXTRA_RESULT} for the one-column list. */
+    public static final int TYPE_LIST = 1;
+    /** Value of {@link #EXTRA_TYPE} and {@link #EXTRA_RESULT} for the two-column grid. */
+    public static final int TYPE_GRID = 2;
+    /** Int extra that tells this screen which layout is current. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra that carries the picked layout back to the caller. */
+    public static final String EXTRA_RESULT = "RESULT";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -34,6 +46,32 @@
     TextView btnTypeList;
     @BindView(R.id.btn_type_grid)
     TextView btnTypeGrid;
+
+    /**
+     * Builds the intent that opens this screen with {@code currentType} highlighted. Start it with
+     * startActivityForResult and read the answer with {@link #readResult(int, Intent, int)}.
+     */
+    public static Intent newIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, currentType);
+        return intent;
+    }
+
+    /**
+     * Reads the layout picked on this screen from an onActivityResult call. Returns
+     * {@link #TYPE_LIST} or {@link #TYPE_GRID}, or {@code fallback} when the screen was left with
+     * back, when no data came back, or when the value is neither of the two.
+     */
+    public static int readResult(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        int result = data.getIntExtra(EXTRA_RESULT, fallback);
+        if (result != TYPE_LIST && result != TYPE_GRID) {
+            return fallback;
+        }
+        return result;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -47,11 +85,11 @@
 
     @Override
     protected void initData() {
-        // A missing extra counts as 1. Any value other than 2, such as 0 or 3, highlights the list
-        // button.
-        int type = getIntent().getIntExtra("type", 1);
-        btnTypeList.setSelected(type != 2);
-        btnTypeGrid.setSelected(type == 2);
+        // A missing extra counts as TYPE_LIST. Any value other than TYPE_GRID, such as 0 or 3,
+        // highlights the list button.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIST);
+        btnTypeList.setSelected(type != TYPE_GRID);
+        btnTypeGrid.setSelected(type == TYPE_GRID);
     }
 
     @Override
@@ -86,8 +124,8 @@
 
     private void choose(int result) {
         Intent data = new Intent();
-        // 1 for the list and 2 for the grid, the same values that "type" uses.
-        data.putExtra("RESULT", result);
+        // TYPE_LIST or TYPE_GRID, the same values that EXTRA_TYPE uses.
+        data.putExtra(EXTRA_RESULT, result);
         // Must be set before finish so the caller's onActivityResult receives it.
         setResult(RESULT_OK, data);
         finish();
@@ -100,10 +138,10 @@
                 finish();
                 break;
             case R.id.btn_type_list:
-                choose(1);
+                choose(TYPE_LIST);
                 break;
             case R.id.btn_type_grid:
-                choose(2);
+                choose(TYPE_GRID);
                 break;
         }
     }
